The camera screen only works on devices that have a back-facing camera. On a device whose only camera faces front, or is an external one, binding fails, the failure is swallowed, and the user gets an empty preview with no way to scan anything. Please make the task bind a camera whenever the device has one. The back camera must stay the choice wherever it exists, with the front camera next and any other available camera last. A device with no camera at all should behave as it does today, and existing callers must keep compiling unchanged.

The bind call passes `CameraSelector.DEFAULT_BACK_CAMERA` as a fixed argument, so the task has exactly one camera it can ever open. That is the right default for scanning, because people point the back of the device at things. It is also a hard requirement that nothing checks beforehand. If the provider has no camera that matches the selector, `bindToLifecycle` throws an `IllegalArgumentException`.

What makes this awkward is where the exception goes. The header comment says that every step sits inside `runCatching` and that nothing reaches the caller. The throw therefore ends the task before `cameraState.value = camera`, and the torch observer and the touch listener are never attached either. `unbindAll()` has already run by then. The user is left with a blank preview, although the device may have a perfectly usable front or external camera.

Take a tablet with only a front camera and a `cameraState` that starts as null. Under the present lines the selector is the back one, the bind throws, and `cameraState` stays null. Under the new lines `hasCamera` answers false for the back selector and true for the front selector, so `chooseCamera` returns `DEFAULT_FRONT_CAMERA`. The bind then has a camera to open, and `cameraState` receives it. On a phone with both cameras the first query already answers true, so the back camera is bound exactly as it is now.

I considered simply asking the provider for its first listed camera. That is shorter, but the order of that list is not something I want to depend on, and a phone could end up on its front lens. An explicit preference list, back and then front, keeps the present result wherever a back camera exists. The provider's list comes into play only when neither preferred selector matches, which is the case of a device with nothing but an external camera. There I take the first entry and use its own `cameraSelector`.

Another option is to try the back camera, catch the exception and bind again with the front one. I don't like that, because `bindToLifecycle` can fail for reasons other than a missing camera, such as an unsupported combination of use cases. A retry would then silently move the user to another lens and hide the real cause. Asking which cameras exist before binding separates the two questions, and a back camera that exists but fails to bind still fails as it does today.

I also thought about letting callers pass the selector through the constructor. `ScanPrinterScreen` and `PrintScreenContent` both construct `CameraBindTask`, and neither would gain anything until it was changed to supply a choice. The fallback is the same decision for both screens, so it belongs inside the task. The constructor stays as it is, and both call sites compile and benefit without being touched.

The lookup itself can fail. `hasCamera` throws when the camera information cannot be read, and letting that escape would add a new way for the task to stop before it even tries to bind. I therefore treat a failed query as false, and a failed read of `availableCameraInfos` as no listed camera. If nothing is found by either route, `chooseCamera` returns `DEFAULT_BACK_CAMERA`. A device without any camera then goes through `unbindAll()` and fails in the bind call, just as it does under the present lines.

I make the choice just before `unbindAll()`. The queries do not depend on what is bound, so they need not sit between unbinding and rebinding, where the preview has nothing to show. The choice is also made afresh on every run instead of being remembered. An external camera can be plugged in or removed between runs, and a remembered selector could then point at a camera that is gone.

The consequence for readers of `cameraState` is that the published camera may now face front or lack a flash unit. The torch observer needs no change: CameraX reports `TorchState.OFF` for a camera without a flash, and the existing comparison with `TorchState.ON` maps that to false. A torch button on such a device would probably do nothing when pressed, so the screens may later want to ask `cameraInfo.hasFlashUnit()`. I state this in the class comment, because it is the one assumption that callers could reasonably have made until now.

Zoom and focus are built from the camera that the bind returns, not from the selector, so `TapToFocusListener` receives whichever camera was chosen. Many front cameras have a fixed focus, and a tap there probably has no visible effect; how the listener deals with that still has to be checked, as does the analyzer's handling of frames from a front lens. Neither is a reason to hold back the fallback, since the alternative on these devices is no camera at all. The header comment speaks of the back camera only, so it has to describe the new order as well.

A test should pin down the selector that reaches `bindToLifecycle` for a provider with both lenses, with only a front lens, with only an external camera, and with none. The expected values are back, front, the listed camera's own selector, and back again. A further case should make `hasCamera` and `availableCameraInfos` throw and check that the bind is still attempted with the back selector. For the front-only case it is also worth asserting that `cameraState` holds the bound camera, because that is the result the user actually depends on.

@@ -1,8 +1,10 @@
 /*
- * Binds the back camera's preview and frame analysis to a lifecycle, then publishes the bound
- * camera and its torch state into Compose state and adds pinch-zoom and tap-to-focus to the
- * preview view. run() waits for the camera provider, builds the Preview and ImageAnalysis use
- * cases, unbinds everything, and binds both use cases in one call. Listeners are attached only
+ * Binds a camera's preview and frame analysis to a lifecycle, then publishes the bound camera and
+ * its torch state into Compose state and adds pinch-zoom and tap-to-focus to the preview view.
+ * The back camera is used whenever the device has one, otherwise the front camera, and otherwise
+ * any camera the provider lists. run() waits for the camera provider, builds the Preview and
+ * ImageAnalysis use cases, chooses the camera, unbinds everything, and binds both use cases in
+ * one call. Listeners are attached only
  * after a camera exists. Every step sits inside runCatching, so a failure before the bind leaves
  * cameraState untouched and nothing reaches the caller.
  */
@@ -29,6 +31,9 @@
 /**
  * run() writes cameraState and torchState, and analyzer callbacks run on executor rather than on
  * the caller's thread.
+ *
+ * The camera placed in cameraState is not always a back camera, so code that depends on the lens
+ * direction or on a flash unit should ask that camera's cameraInfo.
  */
 class CameraBindTask(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -67,6 +72,10 @@
             // to analyzer on it.
             imageAnalysis.setAnalyzer(executor, analyzer)
 
+            // Chosen on every run, because an external camera can come or go between runs, and
+            // before unbinding, so that the lookup does not prolong the time without a preview.
+            val cameraSelector = chooseCamera(cameraProvider)
+
             // We must unbind the use-cases before rebinding them.
             cameraProvider.unbindAll()
 
@@ -74,7 +83,7 @@
             // state.
             val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA, // uses back facing camera
+                cameraSelector, // back facing camera if there is one
                 preview,
                 imageAnalysis
             )
@@ -83,6 +92,7 @@
             cameraState.value = camera
 
             // The observer is tied to lifecycleOwner, and any state other than ON maps to false.
+            // A camera without a flash unit, as many front cameras are, always reports OFF.
             camera.cameraInfo.torchState.observe(lifecycleOwner) { torchState.value = it == TorchState.ON }
 
             // Pinch-to-zoom and touch handling on the preview
@@ -101,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Returns the first of PREFERRED_CAMERAS that the device has, or else the first camera the
+     * provider lists, such as an external one. If no camera is found, the back camera is returned
+     * and binding it fails in the usual way.
+     */
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred = PREFERRED_CAMERAS.firstOrNull { isAvailable(cameraProvider, it) }
+        if (preferred != null) return preferred
+
+        val listed = runCatching { cameraProvider.availableCameraInfos.firstOrNull() }.getOrNull()
+        return listed?.cameraSelector ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    // hasCamera() throws if the camera information cannot be read. That counts as "not available"
+    // here, so a failed lookup never stops the task before it has tried to bind.
+    private fun isAvailable(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+    ): Boolean = runCatching { cameraProvider.hasCamera(selector) }.getOrDefault(false)
+
+    private companion object {
+        // In order of preference: the back camera is the natural one to point at something.
+        val PREFERRED_CAMERAS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
+    }
 }
